The shared helpers in the start test crash in confusing ways when they get input they did not expect. A grid id that is missing under the screen, that belongs to a view that is not an AdapterView, or whose AdapterView has no adapter ends in a bare NullPointerException or ClassCastException. A `waitFor` condition that answers null unboxes to a bare NPE. A display with no size only fails later, when the bitmap is created. Each of these cases should fail with an assertion message that names the cause. An empty home grid should also be reported by name.

Other tests reuse the static helpers here. `waitFor` is used with conditions about toasts and play queues, and `layout` is used to look up texts and views on the home screen. So when a helper fails badly, the cost falls on every test that uses it, not only on `startShowsTheHomePage`. Today the helpers assume their inputs are well formed. The javadoc of `count` even says so outright: it assumes the id exists and belongs to an AdapterView with an adapter, "otherwise the test fails with an exception". The exception is not chosen, though. It is whatever the JVM throws.

Take `count`. It does `((AdapterView<?>) screen.findViewById(gridId)).getAdapter().getCount()` in one expression, which can go wrong three ways. If the id is not under the screen, `findViewById` returns null and the call to `getAdapter()` throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. If the AdapterView was never given an adapter, `getCount()` throws another NPE. For example, `count(decor, R.id.time)` today throws a ClassCastException from deep inside the expression, because `time` is a TextView. None of these failures say which id was asked for.

I want `count` to look the view up once and check each case in turn with `assertNotNull` and `assertTrue`. Each message should carry the id's resource entry name. The same call with `R.id.time` would then fail with "time is a …TextView, not an AdapterView", which names the id and the view's actual class. On valid input nothing changes: the same `getCount()` is returned. To name the id I use `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an int the resources do not know, so I wrap it in a small helper that falls back to the hex value. Otherwise a helper meant to explain a failure could itself fail with a worse one. The ids from `R` always resolve, so the fallback only matters for a stray int.

I considered catching the ClassCastException and NPE around the original expression and rethrowing them with a message. I prefer explicit checks. A caught NPE cannot tell "no view" from "no adapter", and catching broad exceptions around test code tends to hide real bugs in the adapter's own `getCount()`.

`waitFor` takes a `Callable<Boolean>`. Both `!condition.call()` in the loop and `assertTrue("timed out", condition.call())` unbox the result, so a condition that answers null throws a NullPointerException at once, with no hint that the condition was at fault. That can happen with a Boolean field that is not set yet. Treating null as "not yet true" while waiting fits what a waiting helper is for. So the loop tests `Boolean.TRUE.equals(condition.call())`. The final answer is kept in a local and checked first with `assertNotNull`, so a condition that is still null after the wait fails with a message saying so. A non-null answer then goes to the same `assertTrue("timed out", …)` as today. The lambdas the other tests pass are comparisons that box to a non-null Boolean. For them, the number of calls, the timing and the "timed out" message all stay as they are. The inline comment about the final re-check stays true, and I extend it to describe the null case.

`layout` measures the decor view exactly at `dm.widthPixels` × `dm.heightPixels`. Under the class's qualifiers that is 1080 × 1920. If a subclass or a changed `@Config` ever gave a zero size, the measure and layout would quietly produce an empty window. The first loud failure would then come from `Bitmap.createBitmap`, which rejects a zero width or height, a few lines away from the cause. A guard right after reading the metrics, whose message prints both sizes, points at the display instead. For the normal 1080 × 1920 case the assertion passes and the method behaves exactly as before.

The grid loop in the test uses a bare `assertTrue(count(decor, id) > 0)`. If one of the five grids is empty, the failure does not say which one. I reuse the id-name helper so the message reads, say, "fm_gridview is empty". This sharpens the check without loosening it: the condition is the same.

The new code needs `android.content.res.Resources` for the exception type, `android.widget.Adapter` for the local variable, and a static import of `assertNotNull`. Each goes in its sorted place among the existing imports. The javadoc of `count` no longer describes the behaviour, so I rewrite it to say the method fails with a named message in each of the three cases.

For tests, the most useful pins are a missing id, a non-AdapterView id such as `R.id.time`, and a `waitFor` condition that stays null. Each should produce an AssertionError whose message names the cause, rather than an NPE or a ClassCastException. The existing happy-path test has to keep passing unchanged, since every valid input returns what it returns today.

@@ -8,6 +8,7 @@
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,15 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Waits at most 200 × 20 ms, about four seconds, idling between checks. The final call
         // re-checks, so a condition that becomes true on the last pass still passes. An exception
-        // thrown by the condition propagates.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // thrown by the condition propagates. A null answer counts as "not yet" while waiting; if
+        // the final answer is still null the failure says so instead of unboxing to a bare NPE.
+        for (int i = 0; i < 200 && !Boolean.TRUE.equals(condition.call()); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.call());
+        Boolean last = condition.call();
+        assertNotNull("timed out: the condition answered null", last);
+        assertTrue("timed out", last);
     }
 
     /**
@@ -79,6 +85,10 @@
      */
     static View layout(android.app.Activity activity) {  // at the display's size
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // A zero or negative size would measure the window to nothing, and the later
+        // Bitmap.createBitmap would fail far from the cause; fail here with the sizes instead.
+        assertTrue("display has no size: " + dm.widthPixels + " x " + dm.heightPixels,
+                dm.widthPixels > 0 && dm.heightPixels > 0);
         View decor = activity.getWindow().getDecorView();
         decor.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.EXACTLY));
@@ -101,11 +111,27 @@
     }
 
     /**
-     * Assumes the id exists under the screen and belongs to an AdapterView with an adapter;
-     * otherwise the test fails with an exception.
+     * The item count of the AdapterView with the id under the screen. Fails with a message naming
+     * the id when no view has it, when its view is not an AdapterView, or when it has no adapter.
      */
     static int count(View screen, int gridId) {
-        return ((AdapterView<?>) screen.findViewById(gridId)).getAdapter().getCount();
+        View view = screen.findViewById(gridId);
+        String name = idName(screen, gridId);
+        assertNotNull("no view " + name + " under the screen", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not an AdapterView",
+                view instanceof AdapterView);
+        Adapter adapter = ((AdapterView<?>) view).getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        return adapter.getCount();
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -126,7 +152,7 @@
 
         // Every one of the five home grids must have at least one item.
         for (int id : new int[]{R.id.gridview, R.id.gedan_gridview, R.id.singer_gridview, R.id.today_gridview, R.id.fm_gridview}) {
-            assertTrue(count(decor, id) > 0);
+            assertTrue(idName(decor, id) + " is empty", count(decor, id) > 0);
         }
         // The header must equal today's date as yyyy-MM-dd in the JVM's default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
